Every message type an agent sends is handled as soon as it passes the token and version checks. The only way to stop handling any of it is tool run mode, which ignores every POST. An installation that does not want one kind of gathered data, such as a bulky log type, has no way to refuse just that kind. Let the deployer list unwanted numeric types, comma separated, in a servlet init parameter named ignored_types, and drop those messages without a response. Types 10, 130 and 131 must stay unaffected by it. With no parameter set, nothing changes.

The servlet takes a POST from an agent, turns it into a ReqMsg and picks a processor by the numeric type. What it lacks is anything between all and nothing. Its own header says that tool run mode ignores every POST. Outside that mode, a message with a good token and the version "7.0.3" goes straight on to the choice of processor, whatever its type is. A deployer who wants everything except one kind of data has no place to say so.

The need is a deployment choice, so I want it to live where a servlet's deployment choices normally live: an init parameter. The alternative the code suggests is another value on DEM.config, since the token validity comes from there. That object is defined elsewhere and is probably tied to stored settings, so a new entry would reach well beyond this servlet. An init parameter is read through the servlet API the class already builds on, and when it is absent the servlet behaves as it does today.

The parameter holds type codes separated by commas. I read it once in init() and keep the result in a set of Integer. Parsing the text on every POST would repeat the same work, and any complaint about a bad entry would come back with each message. The set is filled before the container lets requests in and is only read after that, so concurrent requests can share it without a lock. The class comment now says that only the logger and constants live outside a request, so it has to mention the set as well.

Some types must not be refusable. The version check already lets 10, 130 and 131 through on a mismatch, and its comment names them as mainframe info, version check and download messages. Those are what an outdated agent still gets through with, and probably what it needs to bring itself up to date. If a deployer could list 130 or 131, agents would be cut off from that path with no hint on their side. So an entry naming one of the three is skipped with a warning at startup, and the message keeps flowing.

This gives the three numbers a second use, and I do not want them written out twice. The condition in the version check moves into a small method, isVersionExempt, and both init() and doPost ask it. The outcome of the version check stays the same: the old test returns when the type differs from all three, the new one returns when the type is not one of the three, and those are the same statement. If a fourth exempt type ever appears, both rules pick it up together.

The position of the new check matters a little. I put it after the version check and just before the processor variable is declared. A message of an ignored type from an agent with the wrong version is then still reported by the existing version warning, so the list hides no sign of an outdated agent. Putting it earlier would save only a string comparison, because the body has to be parsed before the type is known anyway.

A dropped message ends like the other rejections: doPost returns and writes nothing to the response. The doPost comment already promises that agents get no error body, and I keep to that. The log line is at debug level, not warn, because the deployer asked for the drop and a gathering agent may send the same type over and over. The order of checks listed in that comment gains one step.

Take the parameter value "33, 41" and a message of type 41 with a valid token and version "7.0.3". Under the present lines the parameter is never read, the version test passes and the code goes on to choose a processor. Under the new lines init() puts 33 and 41 in the set, the version test passes as before, the set contains 41 and doPost returns. A type 21 message under the same setting is not in the set and goes on as it does now.

Now take "130, abc,,41". The entry 130 is exempt, so it gets a warning and is left out. The entry "abc" fails Integer.parseInt and gets a warning too. The empty entry between the commas is skipped quietly, and 41 is added. A type 130 message with version "7.0.2" is logged as a mismatch and still goes on, before and after. I prefer skipping a bad entry to failing startup, because a typo in an optional list should not stop all agent traffic.

A missing parameter comes back as null, which StringUtil.trimToEmpty turns into an empty string. Splitting that gives a single empty entry, which is skipped, so the set stays empty and no message is dropped. A number that no processor handles is accepted into the set and does no harm, so I do not check entries against the known types; that would mean keeping a second list of all the codes in step with the first.

One thing still has to be checked outside this class: how BaseServlet treats init(). I call super.init() first so that any setup it does still happens, and I declare ServletException as the servlet API does. If BaseServlet narrows that signature, the throws clause here has to follow it. The message type is boxed explicitly with Integer.valueOf, so the lookup in the set always compares Integer with Integer.

A test should start the servlet with a ServletConfig that returns a chosen parameter value, and pin down four things. With no parameter, a type 41 message still reaches its processor. With "41" it does not, and the response stays untouched, while type 21 is still handled. With "10,130,131" all three still get through, also on a version mismatch. With "abc,41" startup succeeds and 41 is dropped.

@@ -2,7 +2,8 @@
  * Receives agent messages posted over HTTP, checks them and passes each one to a processor chosen
  * by its numeric type. doPost parses the request into a ReqMsg and drops it on a parse error, a
  * null result, a bad token or a version mismatch; types 10, 130 and 131 are exempt from the
- * version check. A new processor is created for every accepted request, linked back to this
+ * version check. Types listed in the ignored_types init parameter are dropped as well. A new
+ * processor is created for every accepted request, linked back to this
  * servlet through its servlet field and given the message, request and response. GET requests and
  * the audit-info notice do nothing, and in tool run mode every POST is ignored.
  */
@@ -77,13 +78,16 @@
 import com.norrolix.dem.shared.RunMode;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Holds no per-request state: apart from the logger and constants, everything a request needs
+ * Holds no per-request state: apart from the logger, the constants and the ignored types read
+ * once in init(), everything a request needs
  * lives in locals and in the processor created for that request.
  */
 public class AgentServlet extends BaseServlet {
@@ -98,9 +102,63 @@
 
 
 	/**
+	 * Name of the optional servlet init parameter that lists the message types to drop, as numbers
+	 * separated by commas, for example "33,41".
+	 */
+	public static final String INIT_PARAM_IGNORED_TYPES = "ignored_types";
+
+
+	/**
 	 * Uses getClass(), so a subclass would log under its own class name rather than AgentServlet.
 	 */
 	private Log log = LogFactory.getLog(getClass());
+
+
+	/**
+	 * Message types dropped by configuration. Filled in init() and only read afterwards, so
+	 * concurrent requests can share it without locking.
+	 */
+	private final Set<Integer> ignoredTypes = new HashSet<Integer>();
+
+
+	/**
+	 * Reads the ignored message types. An entry that is not a number, or that names a type exempt
+	 * from the version check, is skipped with a warning; the other entries still take effect.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		// trimToEmpty turns a missing parameter into an empty list.
+		String value = StringUtil.trimToEmpty(getInitParameter(INIT_PARAM_IGNORED_TYPES));
+		for (String item : value.split(",")) {
+			String code = item.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				log.warn("Invalid msg type (" + code + ") in " + INIT_PARAM_IGNORED_TYPES + "!");
+				continue;
+			}
+			if (isVersionExempt(type)) {
+				log.warn("Msg type (" + type + ") can not be ignored!");
+				continue;
+			}
+			ignoredTypes.add(Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Mainframe info, version check and download messages. They pass even on a version mismatch
+	 * and can not be ignored by configuration.
+	 */
+	private static boolean isVersionExempt(int type) {
+		return type == 10
+			|| type == 130
+			|| type == 131;
+	}
 
 
 	/**
@@ -111,7 +169,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: run mode, parse, null, token, version, then dispatch. Each
+	 * Checks run in a fixed order: run mode, parse, null, token, version, ignored types, then
+	 * dispatch. Each
 	 * rejection only logs and returns without writing to the response, so the agent gets no error
 	 * body.
 	 */
@@ -154,11 +213,16 @@
 		if (!StringUtil.equals("7.0.3", msg.version)) {
 			log.warn("Msg version unmatch, from (" + HttpUtil.parseClientIp(request) + ")!");
 			// Mainframe info, version check and download messages pass even on a version mismatch
-			if (msg.type != 10
-				&& msg.type != 130
-				&& msg.type != 131) {
+			if (!isVersionExempt(msg.type)) {
 				return;
 			}
+		}
+		// Dropped on request of the deployer, so this is logged at debug level only.
+		if (ignoredTypes.contains(Integer.valueOf(msg.type))) {
+			if (log.isDebugEnabled()) {
+				log.debug("Msg type (" + msg.type + ") is ignored.");
+			}
+			return;
 		}
 		// Stays null for any type without a case below, which makes the final dispatch step skip
 		// the message.
